The location popup is the only way to tell the checker where the user is, and the application waits until a country is picked, so it always needs someone to click through the dialog. Scripted runs, repeated runs on the same machine and automated tests cannot supply the location up front. Users should be able to give the location beforehand as a country name or code from the existing list through the `cloud_checker.userCountry` system property, and have the dialog skipped. If the value matches nothing in the list, the user should still get the popup as today.

Today askForUserLocation reads the country list from the bundled JSON resource and splits it into an array of entries. The OK handler treats index 0 as a placeholder. For any other entry it keeps the part before the first colon, so "France:FR" becomes "France", and it stores that in the static _userCountry. Nothing else ever assigns _userCountry. Main spins while getUserLocation() is empty, so a run cannot go on until a person picks a country in the window. The test does the same thing and expects "JPN", which probably means someone has to select it by hand during the test.

What is missing is a non-interactive way to give the same answer. A JVM system property suits this. It is set on the command line or in a test before displayUserLocationPanel is called, it needs no new file or stored format, and the standard library already provides it. An environment variable would also work, but a property is easier for a test to set and clear. A remembered last choice would mean persisting state, and I would rather not introduce that.

The preset has to be checked against the list. If it were taken verbatim, a typo would silently become the user's country, and values that could never come from the dialog could slip through. So I match the value against the same entries the combo box would show. I skip index 0 for the same reason the OK handler rejects it, and I split each entry on ":" just as the handler does. A match on either the name part or the part after the colon counts, ignoring case. The result is always the part before the colon. That gives exactly what clicking OK on that entry would give. I put this lookup in a small private static helper so askForUserLocation stays readable and the matching rule lives in one place.

The check goes right after the array is built and before the combo box is created. If the property is set and matches an entry, _userCountry is set, a debug line records where the value came from, and the method returns before the combo box is created or any popup is shown. If the property is absent or blank, nothing changes. If it is set but matches nothing, a warning is logged and the usual dialog follows. The wrong value does not stop the run, and the user can still choose.

Some examples. With the property unset, behaviour is the same as now. With -Dcloud_checker.userCountry=fr and an entry "France:FR", the present code ignores the property and shows the popup. The new code returns "France" from getUserLocation() as soon as displayUserLocationPanel() returns. With the value "France" the result is the same. With "Atlantis", the present and new code both show the popup, and the new code also logs a warning. If the value equals the placeholder text at index 0, the helper never looks at that entry, so it is treated as unknown and the popup appears.

Some edge cases. Entries that split into an empty array, such as a lone ":", are skipped in the helper just as the OK handler ignores them. The preset is trimmed before matching. Entries are compared as they are, which fits how the list is derived from the serialized JSON. Because _userCountry is static, a preset match affects every UserLocation instance, just as a dialog choice already does.

Two comments become false and need fixing. The field comment says _userCountry stays empty until an entry is confirmed with OK. The comment in displayUserLocationPanel says the method returns as soon as the popup is shown, and that getUserLocation may still return "" at that point. Both now need to cover the preset case, where the value is already set when the call returns. The public method names stay as they are, and neither caller needs to change.

A test should set the property to a known code, call displayUserLocationPanel, and assert the name comes back without any interaction. It should then clear the property. Further cases should check that name and code both resolve to the name, that matching ignores case, and that the placeholder text is never accepted as a preset.

@@ -31,11 +31,17 @@
 
     /**
      * Static, so shared by all instances; stays empty until a non-placeholder entry is confirmed
-     * with OK.
+     * with OK, or a listed country is preset through the _userCountryProperty system property.
      */
     private static String _userCountry = "";
 
     private static final String _userlocationFile  = "/assets/UserDefinedCountryList.json";
+
+    /**
+     * System property that, when set to a country name or code from the list, selects the
+     * location without showing the popup.
+     */
+    private static final String _userCountryProperty = "cloud_checker.userCountry";
    /**
     * This method provides the user with a popup dialog box, that displays options of user location and asks the user
     * to select from the dropdown. When user clicks OK, the selected country is assigned to the _userCountry
@@ -73,6 +79,19 @@
         // "France:FR".
         String result = jsonStr.substring(jsonStr.indexOf("[")+1, jsonStr.indexOf("]")).replace("\"","");
         String[] country = result.split(",");
+
+        String preset = System.getProperty(_userCountryProperty);
+        if(preset != null && !preset.trim().isEmpty())
+        {
+            String presetCountry = findCountry(country, preset.trim());
+            if(presetCountry != null)
+            {
+                _userCountry = presetCountry;
+                logger.debug("User Location {} taken from property {}", _userCountry, _userCountryProperty);
+                return;
+            }
+            logger.warn("Value {} of property {} matches no listed country, asking the user instead", preset, _userCountryProperty);
+        }
         
   
         final JComboBox<Object> countryComboBox = new JComboBox<> (country);
@@ -123,12 +142,38 @@
     }
 
     /**
-     * displays the user location panel to allow users to select their location from the dropdown
+     * Looks up a country name or code among the listed entries, skipping the placeholder at index 0.
+     *
+     * @param country the entries read from the location list, e.g. "France:FR"
+     * @param value the name or code to look for, compared ignoring case
+     * @return the country name of the matching entry, or null if none matches
+     */
+    private static String findCountry(String[] country, String value)
+    {
+        for(int i = 1; i < country.length; i++)
+        {
+            String temp[] = country[i].split(":");
+            if(temp.length == 0)
+            {
+                continue;
+            }
+            if(temp[0].equalsIgnoreCase(value) || (temp.length > 1 && temp[1].equalsIgnoreCase(value)))
+            {
+                return temp[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * displays the user location panel to allow users to select their location from the dropdown,
+     * unless the cloud_checker.userCountry system property names a listed country
      */
     public void displayUserLocationPanel()
     {
-		// This returns as soon as the popup is shown, so getUserLocation may still return "" until
-		// OK is clicked on the event thread.
+		// If the system property matches a listed country, the location is set before this returns.
+		// Otherwise this returns as soon as the popup is shown, so getUserLocation may still return ""
+		// until OK is clicked on the event thread.
 		askForUserLocation();
     }
 
